Touch routing decides on ACTION_DOWN whether a gesture is dispatched, but every later event of that gesture still reaches the touch handler, even when the handler declined the down event. A declined gesture should receive no further events, as the existing comment already promises.

In case 10 the dispatcher checks whether the event's masked action is 0, which is ACTION_DOWN. On a down event it calls the handler and stores Dispatching or NotDispatching in the receiver's value. On every other event it calls the handler and ignores what the handler returns. The stored value is never read again in this branch, so declining the down event changes nothing about what follows. The comment "ACTION_DOWN decides whether the rest of the gesture is dispatched" describes intent that the code does not carry out. Moves, ups and pointer events of a gesture the handler refused still go to that handler.

The fix is to read the receiver's value in the non-down branch. If it holds NotDispatching, the branch returns Unit.INSTANCE without calling the handler. I cast this.receiver to CameraExif inside that branch, not once before the if. That way a non-down event is cast exactly where it now depends on the receiver, and the down path keeps its existing order. I also considered clearing the stored result when the gesture ends. A new ACTION_DOWN overwrites the value whenever the handler is set and returns, though, so every fresh gesture decides for itself and no reset is needed.

Edge cases: before any down event has been seen, the value is probably null or left over from earlier use. Only NotDispatching blocks delivery, so a null value still lets events through as they do today. The missing-handler check stays after the new early return. As a result, a declined gesture no longer reaches checkNotNull on its later events, while an accepted gesture still fails exactly as before when the handler is null. A test should cover two cases. If the handler returns false for ACTION_DOWN and an ACTION_MOVE follows, the handler must be invoked only once. If it returns true, both events must be delivered.

For example, take a down event whose handler returns false, followed by a move. Today the value becomes NotDispatching and the move still calls the handler. With the change, the move returns Unit.INSTANCE and the handler is never called for it. If the down handler returns true, the value is Dispatching and the move is delivered as it is now. The class's header comment gets a short mention of this behaviour.

@@ -4,8 +4,9 @@
  * so pairing a caseId with other objects fails with a ClassCastException. The cases register
  * component callbacks on the application context, build a content subscriber, tear down
  * connections and pending requests when given a Throwable, remove frame callbacks, place layout
- * placeables, route touch events, and bind composable content to a lifecycle owner. Any caseId
- * above 11 runs the default branch.
+ * placeables, route touch events (dropping the rest of a gesture whose down event the handler
+ * declined), and bind composable content to a lifecycle owner. Any caseId above 11 runs the
+ * default branch.
  */
 package unnamed;
 
@@ -155,13 +156,20 @@
                // or NotDispatching.
                result.value = ((Boolean)handler.invoke(event)).booleanValue() ? TouchDispatchResult.Dispatching : TouchDispatchResult.NotDispatching;
             } else {
+               CameraExif result = (CameraExif) this.receiver;
+               // A gesture whose down event was declined gets none of its later events.
+               if (result.value == TouchDispatchResult.NotDispatching) {
+                  return Unit.INSTANCE;
+               }
+
                TouchHandler handler = state.onTouchEvent;
                if (handler == null) {
                   CameraIdMatcher.checkNotNull("onTouchEvent");
                   throw null;
                }
 
-               // Events after the down event go to the handler, and its return value is ignored.
+               // Events after an accepted down event go to the handler, and its return value is
+               // ignored.
                handler.invoke(event);
             }
 
